The order cell bindings are all made in one long method, and its only structure is a few comments. One calls its block a mix, another points to "the block above", and the warning about differing factory names sits midway down the list. Someone adding a cell cannot tell where it belongs and can easily miss that warning. We want the bindings organised into clearly described groups, with the advice for adding a cell kept in one place up front. Every cell must keep its current factory, and the registration order must not change.

I start with what registerViewTypes does today. It calls the base version first and then makes every order registration itself, one register call after another, from OrderAddressCell onwards. Each call pairs a cell class with a newly created factory. I find no pairing that I can call wrong from the code, so I treat this as a fault in how the method is organised, not in what it shows on screen.

The organisation does fail the person who has to extend it. The list is divided only by blank lines and comments, and those comments describe position instead of purpose. One says that two cell classes also come from the detail package, "like the block above". Another admits that its block mixes cells from hotpotui.cell with detail cells and sends the reader to the imports to find out where each holder lives. Neither helps anyone decide where a new line should go.

The guidance is scattered too. The rule that a new cell class needs its own line stands at the top of the registrations. The warning that factory names vary from holder to holder comes later, between OrderExpenseCell and OrderGotoServiceCell. That warning applies to every registration, but someone working near the end of the method would have no reason to scroll back to it. Both points belong together in the description of the override.

The natural remedy is to give each group a method with a name and a description, and to leave the override as a short table of contents. After the base call it runs registerMainDetailCells, registerTravelCells, registerExtraDetailCells and registerNonDetailHolderCells. Each helper receives the same typeRegistry and makes its own register calls, so the binding lines themselves can stay exactly as they are.

The boundaries come from the sequence that already exists. The five travel cells, from OrderTravelCouponTitleCell to OrderTravelTitleCell, stand next to each other and form an obvious group. After them come OrderCompensationInfoCell, OrderSellerServiceCell, OrderQinziCell, OrderComplainCell and OrderMemberCardCell. These are all detail cells with detail holders, so the blank line and comment that split them today mark no real difference.

The so-called mixed block then turns out to have a clean seam inside it. From OrderTermCell onwards the view holders belong to hotpotui.viewholder, going by the imports that the present comment refers to. OrderOfficialAccountsCell is the odd one there, because the cell is a detail cell while its holder is not. That is why I define the last group by the holder's package and not by the cell's, and why its description mentions the exception.

I considered sorting more aggressively, for instance putting OrderCompensationInfoCell beside OrderCompensationCell. It would read a little better, but it would change the order of the register calls. The registry probably keeps its types in some order and may derive view type numbers from it. I have not confirmed that, and tidier neighbours are not worth the risk. Keeping the sequence means that the question does not need an answer.

Another option is a static table of cell classes and factories with a loop over it. The description of the override says that each call creates new factory objects, so no factory instance is shared between two registries. A table of ready-made factories would break that promise, and a table of suppliers would add machinery without making the list any clearer. Plain helpers that still use new keep the promise as it stands.

The helpers are private and static. They need nothing from the instance, because the class keeps no fields and the registry arrives as a parameter. That also matters if the base constructor happens to call registerViewTypes while the object is still being built, since the helpers cannot touch half-initialised state. Being private, they cannot be overridden or called from elsewhere, so the public surface remains the two constructors and the override.

Take OrderTravelPackageCell as an example. Today it is registered with a new FamilyInfoViewHolder.FamilyInfoFactory, straight after OrderTravelItemCell and straight before OrderTravelPackageItemCell. Afterwards the same call runs inside registerTravelCells with the same two neighbours, and the comment explaining the unexpected holder name stays beside it. The registry receives the same class and the same kind of factory at the same point.

The seams between helpers deserve the same check. Today OrderTravelTitleCell is followed by OrderCompensationInfoCell, and OrderMemberCardCell by OrderTermCell. In the new arrangement OrderTravelTitleCell ends registerTravelCells and OrderCompensationInfoCell opens registerExtraDetailCells, while OrderMemberCardCell ends that helper and OrderTermCell opens the next. Because the override calls the helpers in that order, the registry sees no difference at either point. The base registrations still run before all of them.

Callers need no attention. The order detail screen builds this registry from an AutumnManager, and both the constructor and the override keep their signatures. What does have to follow is the wording: the comment at the top of the source speaks of the override as the only order-specific behaviour, so it should now include the helpers. The remark about "the block above" has to go, because a group with its own heading no longer depends on what precedes it.

The main risk in this arrangement is a helper that exists but is never called, which would silently leave a whole group without factories. A useful test would pass in a recording registry, if ViewTypeRegistry allows one, and compare the sequence of cell classes and factory types with the sequence registered today. It should also run the method for two registries and check that the factory instances differ. Together those checks pin down completeness, order and the promise of fresh factories.

@@ -1,9 +1,12 @@
 /*
  * Extends the hot-plug adapter so that order cells can be shown. registerViewTypes first lets the
- * base class register its own types, then binds each order cell class to a factory for its view
- * holder. The typeRegistry passed in is the shared state, and this class keeps no fields of its
- * own. Both constructors only hand on to the base class, so the override is the only
- * order-specific behaviour.
+ * base class register its own types, then calls one helper per group of cells. Each helper binds
+ * its order cell classes to factories for their view holders. The typeRegistry passed in is the
+ * shared state, and this class keeps no fields of its own. Both constructors only hand on to the
+ * base class, so the override and its helpers are the only order-specific behaviour.
+ *
+ * The groups are: the main detail cells, the travel cells, the extra detail cells, and the cells
+ * whose view holders live outside the detail package.
  */
 package com.valsaro.minebex.order.hotpotui.support;
 
@@ -84,6 +87,17 @@
     /**
      * Called with the registry to fill. Each call creates new factory objects, so no factory
      * instance is shared between two registries.
+     *
+     * <p>Each register call in the helpers pairs one cell class with one factory. A new order cell
+     * class needs its own line in the helper whose description fits it, or it gets no factory from
+     * this registry.
+     *
+     * <p>Factories are nested classes of their view holders, and their names differ from holder to
+     * holder (Factory, ShipmentFactory, OrderExpenseViewHolderFactory and so on). Check the holder
+     * class before adding a line.
+     *
+     * <p>The helpers run in a fixed order, so the cell classes always reach the registry in the
+     * same sequence.
      */
     @Override
     public void registerViewTypes(ViewTypeRegistry typeRegistry) {
@@ -91,17 +105,23 @@
         // the registry as well. Dropping this call would leave out the base class's types.
         super.registerViewTypes(typeRegistry);
 
-        // Each call pairs one cell class with one factory. A new order cell class needs its own
-        // line here to get a factory from this registry.
+        registerMainDetailCells(typeRegistry);
+        registerTravelCells(typeRegistry);
+        registerExtraDetailCells(typeRegistry);
+        registerNonDetailHolderCells(typeRegistry);
+    }
+
+    /**
+     * Registers the main cells of the order detail page, such as address, payment, products,
+     * shipments and status. Both the cells and their view holders come from the detail packages.
+     */
+    private static void registerMainDetailCells(ViewTypeRegistry typeRegistry) {
         typeRegistry.register(OrderAddressCell.class, new OrderAddressViewHolder.OrderAddressViewHolderFactory());
         typeRegistry.register(OrderBaseInfoCell.class, new OrderBaseInfoViewHolder.OrderBaseInfoViewHolderFactory());
         typeRegistry.register(OrderBrandTitleCell.class, new OrderBrandTitleViewHolder.OrderBrandTitleViewHolderFactory());
         typeRegistry.register(OrderCertificateCell.class, new OrderCertificateViewHolder.OrderCertificateViewHolderFactory());
         typeRegistry.register(OrderCompensationCell.class, new OrderCompensationViewHolder.OrderCompensationViewHolderFactory());
         typeRegistry.register(OrderExpenseCell.class, new OrderExpenseViewHolder.OrderExpenseViewHolderFactory());
-        // Factories are nested classes of their view holders, and their names differ from holder
-        // to holder (Factory, ShipmentFactory, OrderExpenseViewHolderFactory and so on). Check the
-        // holder class before adding a line.
         typeRegistry.register(OrderGotoServiceCell.class, new GotoServiceViewHolder.Factory());
         typeRegistry.register(OrderLineCell.class, new LineViewHolder.Factory());
         typeRegistry.register(OrderPaymentCell.class, new PaymentViewHolder.Factory());
@@ -109,6 +129,13 @@
         typeRegistry.register(OrderSellerInfoCell.class, new SellerInfoViewHolder.Factory());
         typeRegistry.register(OrderShipmentsCell.class, new ShipmentViewHolder.ShipmentFactory());
         typeRegistry.register(OrderStatusCell.class, new StatusViewHolder.StatusFactory());
+    }
+
+    /**
+     * Registers the cells that only travel orders use. Every cell class named OrderTravel...
+     * belongs here, whatever its view holder is called.
+     */
+    private static void registerTravelCells(ViewTypeRegistry typeRegistry) {
         typeRegistry.register(OrderTravelCouponTitleCell.class, new TravelCouponTitleViewHolder.TravelCouponTitleFactory());
         typeRegistry.register(OrderTravelItemCell.class, new TravelInfoViewHolder.TravelInfoFactory());
         // The pairing goes by class, not by name: OrderTravelPackageCell is drawn through
@@ -116,17 +143,27 @@
         typeRegistry.register(OrderTravelPackageCell.class, new FamilyInfoViewHolder.FamilyInfoFactory());
         typeRegistry.register(OrderTravelPackageItemCell.class, new TravelPackageItemViewHolder.TravelPackageItemFactory());
         typeRegistry.register(OrderTravelTitleCell.class, new TravelTitleViewHolder.TravelTitleFactory());
+    }
 
-        // These two cell classes also come from the detail package, like the block above.
+    /**
+     * Registers the extra cells of the order detail page, such as compensation info, complaints
+     * and the member card. Like the main detail cells, these cells and their view holders all come
+     * from the detail packages.
+     */
+    private static void registerExtraDetailCells(ViewTypeRegistry typeRegistry) {
         typeRegistry.register(OrderCompensationInfoCell.class, new OrderCompensationInfoViewHolder.OrderCompensationInfoViewHolderFactory());
         typeRegistry.register(OrderSellerServiceCell.class, new SellerServiceViewHolder.Factory());
-
-        // This block mixes cell classes from the hotpotui.cell package (OrderTermCell,
-        // OrderAssistanceCell, OrderAdsImgCell) with detail cells. The import of each view holder
-        // shows its package.
         typeRegistry.register(OrderQinziCell.class, new QinziViewHolder.Factory());
         typeRegistry.register(OrderComplainCell.class, new OrderComplainViewHolder.OrderComplainViewHolderFactory());
         typeRegistry.register(OrderMemberCardCell.class, new MemberCardViewHolder.Factory());
+    }
+
+    /**
+     * Registers the cells whose view holders live in the hotpotui.viewholder package and not in
+     * the detail one. The cell classes come from hotpotui.cell, except OrderOfficialAccountsCell,
+     * which is a detail cell with a view holder from outside the detail package.
+     */
+    private static void registerNonDetailHolderCells(ViewTypeRegistry typeRegistry) {
         typeRegistry.register(OrderTermCell.class, new OrderTermViewHolder.OrderTermViewHolderFactory());
         typeRegistry.register(OrderOfficialAccountsCell.class, new OrderOfficialAccountsViewHolder.OrderOfficialAccountsViewHolderFactory());
         // OrderAssistanceCell's factory is nested in AfterSaleDetailPresenter, not in a class
